A ridden unicycle answers the rider's forward key instantly: full drive on the first tick, none on the tick the key is released, and full reverse the moment the key flips. It feels like a sliding block. Drive should build up over a few ticks, fade more slowly when the rider lets go, and brake to zero before reversing. Leftover drive must not carry over once nobody is riding.

While a player rides, m_7023_ reads livingentity.f_20902_ into forward and passes it straight to the parent move as the z component, with strafe fixed at 0. Nothing remembers what the rider did a tick earlier, so the drive jumps whenever the input jumps. Whatever smoothing the parent move applies afterwards is its own affair; the value handed to it is all or nothing. For a vehicle that is meant to be pedalled, that is the gap worth closing.

I want one remembered number, the current pedal power, that walks toward the rider's input by a bounded step each tick. I could scale the speed given to m_7910_ instead, but that value comes from attribute f_22279_ and has no direction, so it could neither coast after the key is released nor brake before reversing. Smoothing the forward value keeps the attribute as the top speed and leaves strafe at 0. A proportional blend is another option, but it only approaches its target and never quite lands, whereas a fixed step reaches the input exactly and then holds it.

Three step sizes cover the cases: 0.125 when the rider asks for more than the current power, 0.0625 when asking for less or nothing, and 0.25 when pushing against the current direction. In that last case the target is zero rather than the opposite input, so the unicycle stops driving before it drives the other way. Take a held input of 1.0 from rest: today the move gets 1.0 on the first tick; with the change it gets 0.125, then 0.25, and reaches 1.0 on the eighth. Releasing from full power gives 0.0 at once today, and 0.9375 with the change, fading to 0 on the sixteenth tick. Flipping to -1.0 from full power gives -1.0 today, but 0.75, 0.5, 0.25 and 0 with the change, and -0.125 on the fifth tick.

Power has to be cleared when there is no player rider, or the next one would start with the previous rider's momentum. The fall-through call to super.m_7023_(dir) is the natural spot, since the ridden branch returns before it. That relies on m_7023_ running each tick for an unridden unicycle too, which is probably so. The field is transient: after a reload it starts at zero, which is the right state anyway. An input that drops to 0.5 at full power eases down to 0.5 and stays there.

A test should pin the first and eighth tick of a held input, the coast down to exactly zero, the stop at zero before reverse, and the reset after a dismount. UnicycleRushTest already summons this entity; if it measures distance over a short ride, its expectations need checking, because covering ground from a standstill now takes slightly longer. The renderer only uses the entity type, which keeps its name and constructor.

@@ -44,6 +44,14 @@
 
 public class UnicycleEntity extends PathfinderMob implements BravirenVillageEntity, Saddleable {
 
+    // Largest change of pedalPower per tick while pedalling harder, coasting and braking.
+    private static final float PEDAL_STEP = 0.125F;
+    private static final float COAST_STEP = 0.0625F;
+    private static final float BRAKE_STEP = 0.25F;
+
+    // Forward drive currently applied for the rider; negative while reversing.
+    private float pedalPower = 0.0F;
+
     public UnicycleEntity(EntityType<UnicycleEntity> type, Level world) {
         super(type, world);
         this.m_274367_(1.6F);
@@ -154,9 +162,9 @@
             this.f_20885_ = entity.m_146908_();
             if (entity instanceof LivingEntity livingentity) {
                 this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-                float forward = livingentity.f_20902_;
-                // Strafe is forced to 0, so only the rider's forward input (f_20902_) drives
-                // movement, at the speed from attribute f_22279_.
+                float forward = this.updatePedalPower(livingentity.f_20902_);
+                // Strafe is forced to 0, so only the pedal power built up from the rider's forward
+                // input (f_20902_) drives movement, at the speed from attribute f_22279_.
                 float strafe = 0.0F;
                 super.m_7023_(new Vec3((double) strafe, 0.0D, (double) forward));
             }
@@ -178,7 +186,29 @@
             // Returning here prevents a second parent move using the original dir.
             return;
         }
+        // Without a player rider the power is dropped, so the next rider starts from rest.
+        this.pedalPower = 0.0F;
         super.m_7023_(dir);
+    }
+
+    private float updatePedalPower(float input) {
+        float target = input;
+        float step;
+        if (input * this.pedalPower < 0.0F) {
+            // Pushing against the current direction brakes to 0 first; reversing starts after that.
+            target = 0.0F;
+            step = BRAKE_STEP;
+        }
+        else if (Math.abs(input) > Math.abs(this.pedalPower)) {
+            step = PEDAL_STEP;
+        }
+        else {
+            step = COAST_STEP;
+        }
+        float gap = target - this.pedalPower;
+        // The last step lands exactly on the target instead of overshooting it.
+        this.pedalPower = Math.abs(gap) <= step ? target : this.pedalPower + Math.signum(gap) * step;
+        return this.pedalPower;
     }
     
     @Override
